The push message banner on the front page can only be hidden by tapping it, and tapping always opens what it points to. There is no way to just dismiss it. A tapped message also probably comes back: the presenter is re-attached on every start and likely pushes the same latest message again. Users should be able to dismiss the banner with a long press. A message they have tapped or dismissed should stay hidden, including after the activity is recreated.

Today `showPushMessage` always makes the banner visible and fills it with the title, plus the body on a second line when the body is not empty. Its only listener is a click listener that sets the view to GONE and then opens `message.getUri()`. The hiding lasts only until the next call. The fragment attaches to the presenter in `onStart` and detaches in `onStop`, so on return from the opened target the presenter probably delivers the latest push message again, and the banner reappears. The existing comment says as much. Nothing lets the user get rid of the banner without navigating, so a message the user does not care about keeps sitting at the top of the page.

I want the fragment to remember which message the user has already dealt with. Tapping and a new long press both record that message. `showPushMessage` then refuses to show a message that matches the record. I key a message on its title and body joined with a newline. I leave out the URI because `MlnUri` may not have a meaningful `toString`. Two deliveries of the same message from fresh objects must still compare equal, and the text is what the user actually saw. The record is a single nullable string. That is enough because the presenter only ever pushes the latest message; a newer message has a different key and shows normally.

An alternative is to tell the presenter about the dismissal. That would need a new method on `HomeScreenPresenter.View` or the presenter, which lives elsewhere and which I do not want to change for this. Keeping the state in the fragment also makes it easy to save. I store the key in `onSaveInstanceState` and read it back in a new `onCreate`, so a rotation does not bring a dismissed banner back. When the suppressed message arrives, I set the banner to GONE explicitly rather than just returning. That way it is hidden regardless of its state in the layout.

Edge cases: a message with an empty body still gets a key, namely the title followed by a newline. A message that has never been dismissed is shown exactly as before. The long-press listener returns true, so the long press is consumed and does not also fire the click and open the target. The comment above the click listener becomes false and has to describe the new behaviour. A test should pin down three things: after a click, a second `showPushMessage` with an equal title and body leaves the view GONE. A long press hides the banner without starting an activity. A message with a different body is shown.

Example: a message titled "Storm warning" with an empty body has the key "Storm warning\n". Currently, after the user taps it, the next start re-attaches the presenter, and the repeated call makes the banner visible again. With the new code the repeated call finds the matching key and keeps the banner GONE. If the next push is "Storm warning" with body "Roads closed", its key "Storm warning\nRoads closed" differs, so it shows on two lines as usual.

@@ -62,6 +62,29 @@
     private ImageView boxAdView;
     private RecyclerView categoryList;
 
+    private static final String STATE_DISMISSED_PUSH = "dismissedPushMessage";
+
+    /**
+     * Key of the last push message the user tapped or dismissed; a message with the same key is
+     * not shown again.
+     */
+    @Nullable
+    private String dismissedPushKey;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissedPushKey = savedInstanceState.getString(STATE_DISMISSED_PUSH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_PUSH, dismissedPushKey);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_homescreen, container, false);
@@ -129,16 +152,31 @@
 
     @Override
     public void showPushMessage(final PushMessage message) {
+        final String key = message.getTitle() + "\n" + message.getMessage();
+        if (key.equals(dismissedPushKey)) {
+            pushMessageView.setVisibility(View.GONE);
+            return;
+        }
         pushMessageView.setVisibility(View.VISIBLE);
         // With an empty body, only the title is shown; otherwise, the title and the body appear on
         // two lines.
         pushMessageView.setText(message.getMessage().isEmpty() ? message.getTitle() : message.getTitle() + "\n" + message.getMessage());
-        // The message is hidden before its target opens, so it does not show again on return until
-        // the presenter shows it again.
+        // The message is hidden and remembered before its target opens, so it does not show again
+        // when the presenter delivers the same message later.
         pushMessageView.setOnClickListener(v -> {
-            pushMessageView.setVisibility(View.GONE);
+            dismissPushMessage(key);
             open(message.getUri());
         });
+        // A long press hides the message without opening its target.
+        pushMessageView.setOnLongClickListener(v -> {
+            dismissPushMessage(key);
+            return true;
+        });
+    }
+
+    private void dismissPushMessage(String key) {
+        dismissedPushKey = key;
+        pushMessageView.setVisibility(View.GONE);
     }
 
     /**
